The payment sheet draws its loading overlay, a translucent white layer with a spinner, for exactly as long as the state reports progress. When a load finishes almost at once, the whole sheet flashes white and the spinner blinks, which looks like a glitch and distracts from the choice of payment method. A load that ends within about 300 ms should show no overlay at all. Once the overlay does appear, it should stay for at least about 400 ms, so that it reads as a deliberate loading state. Callers should not have to change anything.

Today the overlay in PaymentMethodsSheet hangs directly on state.progress. The first composition with progress true draws both the 0x66 white ColorBox and the CircularProgressIndicator, and the first composition with progress false drops both. There is no notion of time in between, so the length of the visual effect is the length of the load, however short that is. A very short load therefore gives a white flash across the list and the OK button.

Waiting before showing the overlay solves only half of this. With a plain 300 ms delay, a load of 310 ms would still put the overlay up for about 10 ms, so the flash would just move to a different group of loads. That is why I want two limits: a delay before the overlay appears, and a minimum time for which it stays once it is up. I pick 300 ms and 400 ms and name them as constants next to the logic, because they are tuning values that someone may want to adjust.

The timing could live in the view model, but the view model's flag says whether work is running, and that should stay truthful. How long a spinner remains on screen is a presentation matter, so I keep it beside the sheet in a private composable, rememberOverlayVisible, which takes the raw flag and returns the visibility. The signatures of both public composables stay as they are. The price is that the sheet is no longer purely stateless, so the header comment that calls it stateless has to be corrected.

For the implementation I prefer one long-lived LaunchedEffect with a sequential loop over an effect keyed on progress. The keyed version restarts whenever the flag flips, so it would have to remember when the overlay appeared and subtract clock readings to work out the remaining time. In the loop the steps follow one another: wait for progress, give it OverlayDelayMillis to end, and if it has not ended, show the overlay, hold it for OverlayMinVisibleMillis, wait for progress to be false and hide it. The loop reads the flag through rememberUpdatedState and snapshotFlow, so it sees current values without restarting.

Take a load of 120 ms. Under the present lines the overlay is visible for roughly those 120 ms; under the new ones the withTimeoutOrNull call returns before its limit and nothing is drawn. A load of 310 ms shows the overlay for its full length today, whereas afterwards the overlay appears at about 300 ms and leaves at about 700 ms. A load of two seconds shows it from about 300 ms until the load ends, because the minimum has long passed by then.

Several loads in a row need some thought. Two short loads with a visible gap between them each get their own 300 ms wait, so neither shows anything. If a second load starts during the 400 ms hold, the overlay simply stays up until that load ends too, which avoids a blink between them. If the sheet leaves composition midway, the effect is cancelled along with it.

Touch handling is the one place where a delay could have a side effect. ColorBox probably only paints, but if it does intercept taps, leaving it out for the first 300 ms would let taps reach the rows during a load. I therefore keep the box in place from the moment progress is true and make it transparent until the overlay is due; only the spinner is held back entirely. During the hold after a load, the white layer can remain for up to 400 ms over a list that is already up to date, and I accept that.

A test should drive the Compose test clock rather than real time. It should pin down that a load under 300 ms never shows the indicator, that one ending just after 300 ms keeps it until about 700 ms, and that a long load hides it when progress ends. Any preview or screenshot that renders the sheet with progress true and captures the first frame will no longer contain the spinner, so such cases have to advance the clock first.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment method choices in a bottom sheet and passes their clicks, and the view model's
  * add-card results, on to caller callbacks. PaymentMethodsSelector collects the view model's state
- * flow and feeds it to the stateless PaymentMethodsSheet. The sheet draws the method list, an
- * optional bonus row, a divider, an optional add-card row and an OK button. Picking a method goes
- * straight back to the view model, while OK only collapses the sheet. Add-card results arrive on a
- * channel and become alerts or a web view.
+ * flow and feeds it to PaymentMethodsSheet, whose only state of its own is the timing of the
+ * loading overlay. The sheet draws the method list, an optional bonus row, a divider, an optional
+ * add-card row and an OK button. Picking a method goes straight back to the view model, while OK
+ * only collapses the sheet. Add-card results arrive on a channel and become alerts or a web view.
  */
 package unnamed
 
@@ -19,17 +19,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telsanix.client.domain.payments.PaymentMethod
 import telsanix.taxi.isq.R
 
@@ -82,6 +90,36 @@
     }
 }
 
+// A load that ends within this time shows no overlay at all.
+private const val OverlayDelayMillis = 300L
+
+// Once shown, the overlay stays at least this long, even if the load ends sooner.
+private const val OverlayMinVisibleMillis = 400L
+
+// Turns the raw loading flag into the visibility of the loading overlay, so short loads do not
+// make the sheet flash.
+@Composable
+private fun rememberOverlayVisible(progress: Boolean): Boolean {
+    val currentProgress by rememberUpdatedState(progress)
+    var visible by remember { mutableStateOf(false) }
+
+    // Each pass of the loop waits for a load to start and follows it to its end.
+    LaunchedEffect(Unit) {
+        val progressFlow = snapshotFlow { currentProgress }
+        while (true) {
+            progressFlow.first { it }
+            val endedEarly = withTimeoutOrNull(OverlayDelayMillis) { progressFlow.first { !it } } != null
+            if (endedEarly) continue
+
+            visible = true
+            delay(OverlayMinVisibleMillis)
+            progressFlow.first { !it }
+            visible = false
+        }
+    }
+    return visible
+}
+
 @Composable
 fun PaymentMethodsSheet(
     state: PaymentMethodsViewModel.State,
@@ -126,12 +164,17 @@
                 )
             }
 
-            // Semi-transparent overlay with a progress indicator while loading
-            if (state.progress) {
-                // Drawn after the column, this white layer with 0x66 alpha sits on top of it.
+            // Semi-transparent overlay with a progress indicator for loads that take a while
+            val overlayVisible = rememberOverlayVisible(state.progress)
+            if (state.progress || overlayVisible) {
+                // Drawn after the column, this layer sits on top of it for the whole load. It is
+                // transparent until the overlay is due, then white with 0x66 alpha.
                 // matchParentSize covers the Box without changing its measured size.
-                ColorBox(Color(0x66FFFFFF), null, Modifier.matchParentSize())
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AccentColor)
+                val overlayColor = if (overlayVisible) Color(0x66FFFFFF) else Color.Transparent
+                ColorBox(overlayColor, null, Modifier.matchParentSize())
+                if (overlayVisible) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AccentColor)
+                }
             }
         }
     }
